The plain-text and XML downloads (the root device description, the topology text file and the friendly-info file) are always read completely into memory before the Flowable emits anything. The topology dump can probably grow large when the device reports many nodes, and the description XML may be large too. Callers have no way to start parsing early or to keep a large file out of memory. I want each of these downloads to also be available in a form that hands over the response as soon as the headers arrive and lets the caller read the body incrementally. The existing calls must keep their current behaviour.

Three GET methods in this interface, getRootDescXml, getTopologyTextFile and getFriendlyInfo, each take a full URL through @Url and return Flowable<Response<ResponseBody>>. None of them carries @Streaming. In Retrofit 2, that means the call reads the whole response body into a buffer before the Response is built and the item reaches the subscriber. By the time a caller sees the Response, every byte of the XML or text is already on the heap. Any parsing then runs over a second copy, usually the String that body().string() produces.

For small replies that is fine. The topology text file is the obvious problem: it is a dump of the network, and it probably grows with every node the device lists. The root description XML can also be larger than a few kilobytes. A caller that wants to parse line by line, or feed a pull parser, cannot do it, because the buffering has already happened inside Retrofit. The existing doc comments do not mention any of this, so a reader of the interface cannot tell that the body is held in full.

My plan is to add a streaming counterpart next to each of the three GET methods. Each one has the same @Url parameter and the same Flowable<Response<ResponseBody>> return type, plus the @Streaming annotation. With @Streaming, Retrofit hands the raw OkHttp body through without buffering. The item is emitted once the status line and headers are in, and body() reads straight from the socket. The annotation lives in retrofit2.http, alongside GET, POST and Url, so it only needs one import in alphabetical order.

I considered putting @Streaming on the existing methods instead. That would quietly change their contract. A caller that does observeOn to the main thread and then calls body().string() works today, because the bytes are already in memory. With a live body it would perform network reads on the main thread, and Android rejects that. JsonRpcModel builds this service through JsonRpcClient.getServiceClient and probably consumes these three methods in exactly that buffered way. So the old methods stay exactly as they are, and the streaming forms are opt-in.

I also rejected returning a bare ResponseBody from the new methods. That is legal with @Streaming, but it would turn non-2xx replies into HttpException errors. The existing GETs deliberately emit non-2xx replies as items, as their doc comment says. Keeping Response<ResponseBody> means a caller can move from the buffered form to the streaming form without rewriting its status handling. Staying with Flowable rather than Single keeps the new calls consistent with every other method here. It also means the same Rx call adapter handles them.

The streaming form brings obligations, and the doc comments have to state them. First, the body must be read on a background scheduler, not after switching to the main thread. Second, the caller must close the body, directly or through a use-and-close pattern. Otherwise the connection is not released back to the pool, and with HTTP/1.1 on a small embedded server that can stall the next request.

There is one asymmetry worth writing down. For a non-2xx reply, Retrofit buffers the error body even when the method carries @Streaming. So errorBody() is always fully in memory, and only a successful body() is live. For 204 and 205 replies, body() is null in both forms. I note these cases in the comment on the streaming root description method and refer to it from the other two, so the rules are not repeated three times. The comment at the top of the interface currently says the GET methods return an unparsed ResponseBody that callers read themselves. That stays true, but it now needs to say that each GET comes in a buffered form and a streaming form, and how the two differ.

Here is a concrete case: a request to the topology file URL that answers 200 with a chunked text body. Under the present lines, getTopologyTextFile waits for the last chunk and then emits a Response whose body().string() returns the full text. Under the new lines, that method behaves identically. The streaming counterpart emits right after the headers, and body().source() yields the text as chunks arrive, so a caller can split lines while later chunks are still in transit. For a 404 reply, both forms emit a Response with isSuccessful false, a null body() and a fully buffered errorBody(), so status handling code works unchanged across them.

One thing still has to be checked on the client side. If JsonRpcClient adds an interceptor that reads the whole body, such as a body-level logging interceptor, that interceptor would buffer the response before Retrofit sees it and defeat @Streaming without any warning. Nothing in this interface can prevent that. The streaming forms only help if the OkHttp chain passes the body through untouched. The call adapter factory registered there probably already supports Response<ResponseBody> in a Flowable, since the existing GETs rely on exactly that type.

A test against a mock HTTP server should pin down the difference. The server sends a large body slowly in chunks. The test asserts that the streaming method emits its item before the final chunk is sent, while the buffered method does not. It also asserts that reading body().source() from the streamed item returns the exact bytes sent. A second test should answer 500 with a short error text and check four things on the streaming method: the item is emitted, isSuccessful is false, body() is null, and errorBody().string() still returns the text after the connection has ended. That confirms the error path is buffered as the comments claim.

The POST methods are untouched. Their JSON-RPC replies go through the converter and are small structured objects, where streaming gives nothing. The getCapabilities declaration between the topology and friendly-info methods also stays as it is, odd parameter name included, because renaming it is unrelated to this feature. Every line that callers compile against today keeps its name, signature and behaviour. The only visible difference is three new methods and the expanded comments around the GET group.

@@ -4,7 +4,10 @@
  * is passed. The POST methods send a RequestParameters body, which carries the JSON-RPC method
  * name. Several of them can therefore hit the same URL and differ only in the body and in the
  * response type the converter builds. The GET methods return the raw Response with an unparsed
- * ResponseBody, so callers check the HTTP status and read the text or XML themselves.
+ * ResponseBody, so callers check the HTTP status and read the text or XML themselves. Each GET
+ * comes in two forms: the plain one reads the whole body into memory before the Flowable emits,
+ * and the stream form, marked @Streaming, emits as soon as the headers arrive and leaves the
+ * body open on the connection so large files can be read piece by piece.
  */
 package com.mivino.applibrary.api;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface JsonRpcService {
@@ -88,13 +92,40 @@
 
     /**
      * Because the type is Response<ResponseBody>, a non-2xx reply is emitted as an item rather
-     * than as an error, so callers must test isSuccessful themselves.
+     * than as an error, so callers must test isSuccessful themselves. The body is read in full
+     * before the item is emitted; use streamRootDescXml to parse a large description on the fly.
      */
     @GET
     Flowable<Response<ResponseBody>> getRootDescXml(@Url String host);
 
+    /**
+     * Streaming form of getRootDescXml. The item is emitted once the status line and headers are
+     * in, and body() reads straight from the connection, so the XML can be fed to a pull parser
+     * without holding the whole document. The caller must read the body off the main thread and
+     * close it when done, or the connection is not released. A non-2xx reply still arrives as an
+     * item; Retrofit buffers its errorBody, so only a successful body is live. On 204 or 205 the
+     * body is null, as in the plain form.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> streamRootDescXml(@Url String host);
+
+    /**
+     * Plain text topology dump. Like getRootDescXml, the whole body is buffered before the item
+     * is emitted, which can become large when the device reports many nodes.
+     */
     @GET
     Flowable<Response<ResponseBody>> getTopologyTextFile(@Url String host);
+
+    /**
+     * Streaming form of getTopologyTextFile, meant for reading the dump line by line through
+     * body().source() or body().charStream(). The same rules as streamRootDescXml apply: read
+     * off the main thread, close the body when finished, and expect a buffered errorBody on a
+     * non-2xx reply.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> streamTopologyTextFile(@Url String host);
 
     /**
      * Same POST shape as the others; the URL parameter is named ip but is used as the full target,
@@ -104,8 +135,18 @@
     Flowable<GetCapabilitiesResponse> getCapabilities(@Url String ip, @Body RequestParameters requestParameters);
     
     /**
-     * Same plain GET shape as getTopologyTextFile; the caller supplies the whole URL to fetch.
+     * Same plain, fully buffered GET shape as getTopologyTextFile; the caller supplies the whole
+     * URL to fetch.
      */
     @GET
     Flowable<Response<ResponseBody>> getFriendlyInfo(@Url String host);
+
+    /**
+     * Streaming form of getFriendlyInfo, with the same contract as streamRootDescXml: the item
+     * arrives after the headers, a successful body must be read off the main thread and closed,
+     * and a non-2xx reply carries a buffered errorBody.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> streamFriendlyInfo(@Url String host);
 }
